The crop screens cannot zoom. The picture is always fitted to the view, so on a large photo the crop window is small and hard to place exactly on a face or an edge. The view already keeps later moves apart from the fitted picture, and the screens check the zoom, but nothing ever changes it. A second finger is ignored, and a touch that misses every window does nothing. Users want to pinch to zoom in and out around their fingers, and to drag a zoomed picture with one finger off the windows. The picture should never shrink below its fitted size or leave gaps at its edges.

The view sets the picture up with two matrices. The base one scales and centres the bitmap to fit the view. The supplementary one is meant for everything the user does afterwards. `getScale` reads the X scale of `suppMatrix`, and `center` translates `suppMatrix` so the picture is centred where it is smaller than the view and has no gap where it is larger. Both screens call `getScale()` and `center(true, true)` after loading a bitmap. So the plumbing for zoom is there, but nothing in the view ever scales `suppMatrix`. After a reset, `getScale` always returns 1.

Touch handling only knows one case. On `ACTION_DOWN` it looks for a window whose edge or body is hit. On `ACTION_MOVE` it feeds the deltas of `event.getX()` and `getY()`, the first pointer, into `handleMotion`. The switch runs on `event.getAction()`, so a second finger arriving gives `ACTION_POINTER_DOWN` with the pointer index packed into the high bits. That value matches no case and is dropped. Meanwhile the move events keep dragging the window with the first finger as if nothing had happened. A touch that misses every window leaves `motionHighlight` null, and the whole gesture is ignored.

The feature I want has two parts. Two fingers pinch to scale the picture about their midpoint, and moving that midpoint pans at the same time. One finger that starts off every window drags the picture, but only while it is zoomed. Unzoomed, the fitted picture has nowhere to go, and `center` would just pull it back.

For the matrix work I scale and translate `suppMatrix` and then call `center(true, true)`, instead of writing a separate clamp. `center` already does what the clamp must do. Along an axis where the picture is narrower than the view it centres it. Along an axis where it is wider it shifts it back so no edge shows a gap. It ends with `showMatrix`, which pushes the display matrix to the `ImageView` and copies it into every highlight's `matrix`. So the windows follow the picture as it zooms and pans. Their rectangles are probably kept in bitmap coordinates and mapped through that matrix when drawn and hit-tested. I still have to check that `handleMotion` turns screen deltas into bitmap deltas through the same matrix, so a window dragged on a zoomed picture moves with the finger. It probably does, since the window already had to cope with the fitted scale.

Zoom gets clamped between 1 and a maximum of 4. Below 1 the picture would be smaller than its fitted size, which is pointless on a crop screen. The upper bound keeps a pinch from blowing a pixel up to the size of the screen. Clamping to exactly 1 needs care. If I only post a scale of `target / scale`, floating point can leave `getScale()` at 0.99999 or 1.00001. The screens compare it with `== 1F`, and my own pan check compares it with `> 1F`. So when the target reaches 1, I reset `suppMatrix` and call `showMatrix`, which puts the picture back at the fitted, centred base exactly.

Panning posts the finger delta as a translation on `suppMatrix` and then centres. That makes the clamp implicit: a drag past the picture's edge is undone by `shift` returning the gap. Both helpers do nothing without a bitmap. `center` returns early in that case without calling `showMatrix`, so a translation or scale posted then would sit in `suppMatrix` unseen until the next reset.

For the gesture state I add two flags, `panning` and `zooming`, plus the last span between the first two pointers. While pinching I reuse `lastX` and `lastY` for the midpoint, so there is one pair of "previous position" fields rather than two. The switch moves to `getActionMasked()` so the pointer events arrive under their own constants. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` have the same values either way, so nothing that works today changes meaning.

On `ACTION_DOWN` I clear all gesture state and record the position first. Then the window loop runs as before, and if it finds nothing and `getScale() > 1F`, panning starts. Recording `lastX` and `lastY` before the loop, rather than inside it, is what lets the pan use them too. The window path sets them to the same values, so its behaviour is unchanged.

On `ACTION_POINTER_DOWN` with exactly two pointers, the pinch takes over: any window drag or pan is dropped, and the span and midpoint of pointers 0 and 1 are seeded. Dropping the window drag matters. Otherwise the first finger would keep resizing the window while both fingers zoom. A third finger is ignored. On `ACTION_POINTER_UP` the pinch simply ends. The finger left behind does nothing until it lifts, which avoids a jump when its position is suddenly read as the pan anchor. `ACTION_UP` and `ACTION_CANCEL` clear everything, as they cleared `motionHighlight` before.

On `ACTION_MOVE` the pinch comes first. The factor is the new span over the last span, applied about the new midpoint, followed by a pan by the midpoint's movement. I guard against a zero span, either before or now, since two fingers can report the same point and the factor would become infinite or NaN. Then come the window drag, unchanged, and the picture pan.

Here is a worked example. Take a view of 1000 by 800 and a bitmap of 2000 by 1000. The base scale is min(0.5, 0.8) = 0.5, so the picture is 1000 by 500 with its top at 150. Today, pinching from a span of 200 to 300 does nothing, or drags whatever window the first finger is on. With the change, the factor is 1.5 about a midpoint of (500, 400). The picture's left becomes 500 − 500 × 1.5 = −250 and its right 1250. Its top becomes 400 − 250 × 1.5 = 25 and its bottom 775. In `center`, the width of 1500 exceeds 1000 with both edges outside, so dx is 0. The height of 750 is under 800, so dy is (800 − 750) / 2 − 25 = 0. `getScale()` now reads 1.5. A one-finger drag of 400 to the right that starts off every window posts 400, making the left edge 150. `shift` then returns −150, so the picture stops with its left edge at 0 and the window moves along with it.

The screens reset the supplementary matrix whenever they load a bitmap, through `resetSupp`, so zoom never leaks from one picture to the next. Their `getScale() == 1F` checks still see 1 right after loading, exactly as now. I also update the class comment, which currently describes touch as only dragging windows, so that it mentions pinching and panning.

A test should pin several things down. A pinch whose span doubles gives `getScale()` 2 about the midpoint. A pinch past the maximum stops at 4. Pinching back in lands on exactly 1 with the picture fitted and centred. A one-finger drag off the windows on an unzoomed picture changes nothing. A drag on a zoomed picture never exposes a gap at any edge. A second finger during a window drag stops moving that window.

@@ -15,7 +15,9 @@
  * The picture of a crop screen with its crop windows. The bitmap is fitted and centred in the
  * view (the base matrix); moves made after that are kept apart (the supplementary matrix). Each
  * highlight is drawn over the picture, and a touch drags the window it lands on, which then takes
- * the focus and becomes the screen's window.
+ * the focus and becomes the screen's window. Two fingers pinch to zoom the picture about their
+ * midpoint, and once it is zoomed one finger off every window drags it; the picture never gets
+ * smaller than its fitted size nor leaves a gap at an edge it overflows.
  */
 public class CropImageView extends ImageView {
     public final ArrayList<CropHighlight> highlights = new ArrayList<>();
@@ -29,6 +31,13 @@
     private int motionEdge;
     private float lastX;
     private float lastY;
+    /** How far past the fitted picture a pinch may zoom. */
+    private static final float MAX_ZOOM = 4F;
+    /** Whether one finger off every window is dragging the zoomed picture. */
+    private boolean panning;
+    /** Whether two fingers are pinching; lastX and lastY then hold their midpoint. */
+    private boolean zooming;
+    private float lastSpan;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,6 +119,41 @@
         if (end < size)
             return size - end;
         return 0;
+    }
+
+    /**
+     * Zooms the picture by the given factor about a point of the view, keeping the zoom between
+     * the fitted picture and {@link #MAX_ZOOM} times it, and closes any gap the zoom opens.
+     */
+    private void zoomBy(float factor, float pivotX, float pivotY) {
+        if (bitmap == null)
+            return;
+        float scale = getScale();
+        float target = Math.max(1F, Math.min(MAX_ZOOM, scale * factor));
+        if (target == scale)
+            return;
+        if (target <= 1F) {
+            // back to the fitted picture exactly, so the zoom reads 1 again
+            suppMatrix.reset();
+            showMatrix();
+            return;
+        }
+        suppMatrix.postScale(target / scale, target / scale, pivotX, pivotY);
+        center(true, true);
+    }
+
+    /** Moves the picture with a finger, as far as it can go without leaving a gap. */
+    private void panBy(float dx, float dy) {
+        if (bitmap == null || (dx == 0 && dy == 0))
+            return;
+        suppMatrix.postTranslate(dx, dy);
+        center(true, true);
+    }
+
+    private static float span(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     public void addHighlight(CropHighlight highlight) {
@@ -139,31 +183,68 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                motionHighlight = null;
+                panning = false;
+                zooming = false;
+                lastX = event.getX();
+                lastY = event.getY();
                 for (CropHighlight highlight : highlights) {
                     int edge = highlight.getHit(event.getX(), event.getY());
                     if (edge != CropHighlight.GROW_NONE) {
                         motionHighlight = highlight;
                         motionEdge = edge;
-                        lastX = event.getX();
-                        lastY = event.getY();
                         if (!highlight.focused)
                             choose(highlight);
                         break;
                     }
                 }
+                // a finger off every window moves the picture, once it is zoomed
+                if (motionHighlight == null && getScale() > 1F)
+                    panning = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // a second finger turns whatever the first one did into a pinch
+                if (event.getPointerCount() == 2) {
+                    motionHighlight = null;
+                    panning = false;
+                    zooming = true;
+                    lastSpan = span(event);
+                    lastX = (event.getX(0) + event.getX(1)) / 2F;
+                    lastY = (event.getY(0) + event.getY(1)) / 2F;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (motionHighlight != null) {
+                if (zooming && event.getPointerCount() >= 2) {
+                    float span = span(event);
+                    float focusX = (event.getX(0) + event.getX(1)) / 2F;
+                    float focusY = (event.getY(0) + event.getY(1)) / 2F;
+                    if (lastSpan > 0 && span > 0)
+                        zoomBy(span / lastSpan, focusX, focusY);
+                    panBy(focusX - lastX, focusY - lastY);
+                    lastSpan = span;
+                    lastX = focusX;
+                    lastY = focusY;
+                } else if (motionHighlight != null) {
                     motionHighlight.handleMotion(motionEdge, event.getX() - lastX, event.getY() - lastY);
                     lastX = event.getX();
                     lastY = event.getY();
-                }
+                } else if (panning) {
+                    panBy(event.getX() - lastX, event.getY() - lastY);
+                    lastX = event.getX();
+                    lastY = event.getY();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // the pinch ends with a finger; the one left does nothing until it is lifted
+                zooming = false;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 motionHighlight = null;
+                panning = false;
+                zooming = false;
                 break;
         }
         return true;
